The device bridge tests look only at the answer code when a call is turned down with -3 or -6. A method that opened the dialer or wrote a calendar row and then answered -3 would still pass, although the comment beside the missing-number case says no intent is started. Refused calls should also be shown to leave the device alone: no activity started, no vibration, unchanged window flags, no inserted rows. Please cover a text message without a number and a vibration without a duration too, including while screen capture is blocked. Existing checks must stay.

The successful phone, message, vibration and capture calls in these tests are checked twice, once through the code and once through what Robolectric records. The turned-down calls are checked only through the code. For a device bridge that is the weaker half, because a page that is told -3 has every reason to believe that nothing happened on the phone, and nothing in the present assertions backs that belief.

The clearest case is the missing phone number. The comment says the call answers -3 instead of starting an intent, but the assertion under it compares only the code with -3. Suppose x.makePhoneCall receives an empty JSONObject, opens the dialer with an empty number and then reports -3. Under the present line that passes. Once the started activities are read as well, the same input fails with the message that x.makePhoneCall was refused but started an activity.

The unknown permission name "teleport" and the two x.setCalendarEvent refusals have the same shape: one comparison of the code and nothing more. The calendar one matters most to a user, since a row written before the permission or parameter check finishes would stay in the calendar while the page believes the event was rejected. So I want one rule applied to every -3 and -6 in the class, not a single extra assertion next to the dialer.

I put that rule into a helper, assertRefused, which takes the message, the expected code, the method name and the params. It notes the state of the device, makes the call through the existing call method, compares the code and then compares the state again. Writing the extra assertions out at each refusal would repeat the same block many times, and the next refusal someone adds would probably come without it.

The alternative is to put the check inside call itself, whenever the code is negative. I decide against that, because call is also how the successful cases run, and a helper that silently changes what it asserts according to the answer is hard to read. With a separate name, the test line itself says that a refusal is expected and which code it carries.

The helper compares before and after; it does not demand zeros. That matters in the vibration and capture test, where 300 ms have already been recorded and FLAG_SECURE may be set on the window when a refused call arrives. A refusal in that state must keep the 300 and keep the flag. A check against fixed empty values would fail there for the wrong reason.

Started activities need different handling, because getNextStartedActivity hands out the oldest entry and consumes it. If an earlier call has left an intent unread, the helper would blame the refused call for it. So it reads the queue until it is empty, makes the call, and then expects null. The loop is plain and uses only the method these tests already rely on.

Emptying the queue has a cost: it could hide a second intent from the two successful calls in the phone and message test. I therefore assert null there explicitly, after the message intent has been read and before the first refusal. That pins down that the two calls start one activity each, and it keeps the helper from quietly swallowing a surplus one.

The vibration length is now needed in the helper as well as in the test, so reading it moves into a small method that still asks the application for the Vibrator. The 300L assertion keeps its value. For rows I count the insert statements Robolectric records on the page's content resolver, since the page is the Context handed to the bridge. Probably that is the resolver x.setCalendarEvent uses, but it still has to be checked; if it went through another one, the row comparison might see less, and it would not fail wrongly.

Two refusals are new. A message with content but no phoneNumber mirrors the call without a number, and a vibration with a style but no duration gives the vibrator a refusal of its own. The opening comment of the class gives -3 as the code for missing parameters, so I expect -3 for both. Whether the bridge treats duration as mandatory is an inference from that rule, and running the test will settle it.

The vibration refusal runs twice because the two positions prove different things. At the start of the test the recorded length is 0, so any vibration of a non-zero length shows up. Later, with 300 recorded and capture blocked, a bridge that fell back to, say, 20 ms would give 300 before and 20 after, and the comparison fails. A single late call could miss a fallback that happened to be exactly 300 ms, and the early call closes that gap.

The second position also covers the window flags in the state where they matter. With allow set to false, FLAG_SECURE is on, and the refused vibration has to leave the whole flags value as it is. Only after that does the call with allow true clear the bit. The comment there speaks of the next call clearing the flag, which stops being true once a refusal sits in between, so I reword it to say the later call.

Code 0 stays out of the helper on purpose. It stands for a refused permission request, and putting a question to the user is the very effect such a call is meant to have, so demanding that nothing was started could be wrong for it. The calendar refusal with -6 is different: there the page asked for an event and got none, so a started activity or an inserted row would be a real contradiction of the answer.

No existing expectation becomes weaker. The missing number, the unknown permission, the missing calendar permission and the missing start keep their codes, and those that carry a message keep its wording. The unknown permission gains a message, because the helper always wants one. The comment explaining that a missing startDate is reported ahead of the permission check stays true and stays beside its call. When something does go wrong, the failure names the bridge method and the kind of trace it left, which the bare code comparison cannot do.

@@ -3,12 +3,15 @@
  * with the side effect Robolectric records: started intents, vibrator duration, window flags and
  * permission status. Every setUp starts the backend, initializes the registry and only then builds
  * the activity. The codes these tests expect are 1 for success, 0 for a refused permission
- * request, -3 for missing or unknown parameters and -6 for a missing calendar permission.
+ * request, -3 for missing or unknown parameters and -6 for a missing calendar permission. A call
+ * refused with -3 or -6 must also leave the device alone: no started activity, no vibration, the
+ * same window flags and no inserted row.
  */
 package app.bridge.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,42 @@
         return result.get();
     }
 
+    /**
+     * Makes a call that must be turned down with the given code and checks that it left no trace on
+     * the device. Not meant for a refused x.requestPermission: asking the user is what that call is
+     * for.
+     */
+    private void assertRefused(String message, int code, String name, JSONObject params) {
+        // Intents left unread by earlier calls are dropped, so only what this call starts counts.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The rest is compared with the state before the call, which need not be a blank one.
+        int flags = page.getWindow().getAttributes().flags;
+        long milliseconds = vibratedMilliseconds();
+        int rows = insertedRows();
+
+        assertEquals(message, code, call(name, params).get("code"));
+
+        assertNull(name + " was refused but started an activity", shadowOf(page).getNextStartedActivity());
+        assertEquals(name + " was refused but changed the window flags",
+                flags, page.getWindow().getAttributes().flags);
+        assertEquals(name + " was refused but vibrated", milliseconds, vibratedMilliseconds());
+        assertEquals(name + " was refused but inserted a row", rows, insertedRows());
+    }
+
+    /** The length of the last vibration, 0 as long as there was none. */
+    private long vibratedMilliseconds() {
+        // The vibrator is read from the application, not the activity.
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    /** How many inserts the page's content resolver has recorded, calendar events among them. */
+    private int insertedRows() {
+        return shadowOf(page.getContentResolver()).getInsertStatements().size();
+    }
+
     @Test
     public void phoneCallAndSmsOpenTheDialerAndTheMessagingApp() throws Exception {
         assertEquals(1, call("x.makePhoneCall", new JSONObject().put("phoneNumber", "+441234567")).get("code"));
@@ -89,21 +128,30 @@
 
         // An empty params object has no phoneNumber, so the call answers -3 instead of starting an
         // intent.
-        assertEquals("a missing number is rejected", -3, call("x.makePhoneCall", new JSONObject()).get("code"));
+        assertNull("one activity for each call", shadowOf(page).getNextStartedActivity());
+        assertRefused("a missing number is rejected", -3, "x.makePhoneCall", new JSONObject());
+        // The text alone is not enough for a message either.
+        assertRefused("a message without a number is rejected", -3,
+                "x.sendSMS", new JSONObject().put("content", "my order"));
     }
 
     @Test
     public void vibrateAndScreenCapture() throws Exception {
+        // A style without a duration is refused, and the device has still not vibrated at all.
+        JSONObject noDuration = new JSONObject().put("style", "heavy");
+        assertRefused("a missing duration is rejected", -3, "x.vibrate", noDuration);
+        assertEquals("nothing has vibrated yet", 0L, vibratedMilliseconds());
+
         assertEquals(1, call("x.vibrate", new JSONObject().put("duration", 300).put("style", "heavy")).get("code"));
-        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
-        // The vibrator is read from the application, not the activity, and the requested 300 ms
-        // comes back as 300L.
-        assertEquals(300L, shadowOf(vibrator).getMilliseconds());
+        // The requested 300 ms comes back as 300L.
+        assertEquals(300L, vibratedMilliseconds());
 
         assertEquals(1, call("x.allowCaptureScreen", new JSONObject().put("allow", false)).get("code"));
-        // allow false sets FLAG_SECURE on the activity window; the next call with allow true
+        // allow false sets FLAG_SECURE on the activity window; the later call with allow true
         // clears it again, so the masked bit is 0.
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // A refused call in between keeps both the blocked capture and the 300 ms on record.
+        assertRefused("a missing duration is still rejected", -3, "x.vibrate", noDuration);
         assertEquals(1, call("x.allowCaptureScreen", new JSONObject().put("allow", true)).get("code"));
         assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
@@ -119,7 +167,8 @@
         Map<String, Object> permitted = call("x.checkPermission", new JSONObject().put("permission", "camera"));
         assertEquals("permitted", ((Map<String, Object>) permitted.get("data")).get("status"));
         // An unrecognised permission name is answered with -3.
-        assertEquals(-3, call("x.checkPermission", new JSONObject().put("permission", "teleport")).get("code"));
+        assertRefused("an unknown permission is rejected", -3,
+                "x.checkPermission", new JSONObject().put("permission", "teleport"));
 
         // x.requestPermission asks the user through the host's permission depend: a refusal fails, a held one passes.
         JSONObject storage = new JSONObject().put("permission_type", "read_external_storage");
@@ -133,9 +182,11 @@
         // 1_800_000_000_000 = 3_600_000.
         JSONObject event = new JSONObject().put("identifier", "sale-1").put("title", "Flash sale")
                 .put("startDate", 1_800_000_000_000L).put("endDate", 1_800_003_600_000L);
-        assertEquals("no calendar permission", -6, call("x.setCalendarEvent", event).get("code"));
+        // Neither refusal may write the event or hand it to another app.
+        assertRefused("no calendar permission", -6, "x.setCalendarEvent", event);
         // The calendar permission is still absent here, yet the answer is -3, not -6, so a missing
         // startDate is reported ahead of the permission check.
-        assertEquals("a missing start is rejected", -3, call("x.setCalendarEvent", new JSONObject().put("identifier", "x")).get("code"));
+        assertRefused("a missing start is rejected", -3,
+                "x.setCalendarEvent", new JSONObject().put("identifier", "x"));
     }
 }
